Each pending exchange carries the code of the registry entity that has to process it, plus the codes and descriptions of the origin and destination entities. It does not say which of the two sides that processing code refers to, and it gives no readable name for the processing entity. Every consumer that lists pending exchanges has to repeat the same comparisons to work this out. The bean should answer three questions itself: whether the origin is the processing side, whether the destination is, and what the processing entity's description is. Existing properties and their serialised shape must stay as they are.

The bean is a flat holder. It has `cdEnRgOrigen` and `dsEnRgOrigen`, `cdEnRgDestino` and `dsEnRgDestino`, and a separate `cdEnRgProcesa`. The field comment says `cdEnRgProcesa` is kept independently and that nothing makes it equal to either side. So the bean can say who must process an exchange only as a bare code. It has no description field for that entity. It never relates the code to the origin or destination it already holds. Any screen or job that wants to show "to be processed by X", or to decide whether the local side is the one that acts, has to compare strings on its own and choose the matching description.

I want that relation answered once, in the bean, from fields it already has. That means two predicates, one telling whether the processing entity is the origin and one telling whether it is the destination. It also means one lookup that returns the description of whichever side matches. None of this stores new state. The existing fields, getters and setters stay exactly as they are. The conversion service that copies every field from an `EstadoAsiento`, and the later call that sets `cdIntercambio`, compile and behave as today.

The obvious alternative is a real `dsEnRgProcesa` field with a getter and setter, filled by the converter. I reject it for two reasons. The converter lives elsewhere and would also have to change. More importantly, a stored copy can drift from the origin and destination descriptions it duplicates.

I also avoid the `get`/`is` prefixes for the new methods. This bean is probably handed to a bean-introspecting serializer or view layer somewhere. A `getDsEnRgProcesa()` or `isProcesaOrigen()` would quietly add new properties to whatever is produced from it. So I name them `procesadoPorOrigen()`, `procesadoPorDestino()` and `obtenerDsEnRgProcesa()`. These are plain method names, and introspection ignores them.

The comparison is exact `equals`, with no trimming and no case folding. The class comment states that no setter validates or trims, and I do not want the derived view to be more lenient than the data. If the codes ever arrive padded from fixed-width columns, that probably belongs in the converter and not here.

A null `cdEnRgProcesa` matches nothing. Both predicates return false and the description lookup returns null. A null origin or destination code cannot match either, because the check calls `equals` on the non-null `cdEnRgProcesa`. If origin and destination share the same code and it equals `cdEnRgProcesa`, both predicates are true. I let the lookup prefer `dsEnRgOrigen` in that case and state it in the method comment. When the code matches neither side, the lookup returns null rather than guessing.

Take origin "E0001" with description "Registro A", destination "E0002" with description "Registro B", and `cdEnRgProcesa` "E0002". Today a caller gets only "E0002" and must compare it itself. With the new methods, `procesadoPorOrigen()` is false, `procesadoPorDestino()` is true and `obtenerDsEnRgProcesa()` returns "Registro B". If `cdEnRgProcesa` is "e0002", the exact comparison fails on both sides. Both predicates are false and the description is null, exactly as if the code were unknown.

The field comment on `cdEnRgProcesa` stays true, since nothing makes it equal to either side. I extend it so readers know the bean now compares it. I also add a sentence to the class comment, because "a flat set of codes and descriptions" no longer describes everything the class offers. A test should pin the following:
- a match on the origin only and on the destination only;
- a null processing code;
- an unmatched or differently cased code giving false and null;
- identical origin and destination codes, where the origin description wins;
- the existing getters returning the same values before and after the new methods are called.

@@ -4,7 +4,9 @@
 
 /**
  * One pending exchange as a flat set of codes and descriptions. No setter validates, trims or
- * copies its argument, and every field starts null.
+ * copies its argument, and every field starts null. A few derived queries relate the processing
+ * entity to the origin and destination without storing anything extra; they use no get/is prefix
+ * so they do not show up as bean properties.
  */
 public class IntercambiosPendientesProcesar {
 
@@ -32,7 +34,8 @@
 	private String nuRgEntradaDestino;
 	/**
 	 * cdEnRgProcesa is kept independently of cdEnRgOrigen and cdEnRgDestino; nothing here makes it
-	 * equal to either.
+	 * equal to either. procesadoPorOrigen, procesadoPorDestino and obtenerDsEnRgProcesa compare it
+	 * against those codes on demand.
 	 */
 	private String cdEnRgProcesa;
 	private Date feModificacion;
@@ -161,6 +164,22 @@
 		this.cdEnRgProcesa = cdEnRgProcesa;
 	}
 
+	/**
+	 * True when the entity that has to process this exchange is the origin entity. Codes are
+	 * compared exactly, without trimming or case folding; a null cdEnRgProcesa never matches.
+	 */
+	public boolean procesadoPorOrigen() {
+		return cdEnRgProcesa != null && cdEnRgProcesa.equals(cdEnRgOrigen);
+	}
+
+	/**
+	 * True when the entity that has to process this exchange is the destination entity. Codes are
+	 * compared exactly, without trimming or case folding; a null cdEnRgProcesa never matches.
+	 */
+	public boolean procesadoPorDestino() {
+		return cdEnRgProcesa != null && cdEnRgProcesa.equals(cdEnRgDestino);
+	}
+
 	public Date getFeModificacion() {
 		return feModificacion;
 	}
@@ -176,4 +195,19 @@
 	public String getCdEstado() {
 		return cdEstado;
 	}
+
+	/**
+	 * Description of the entity that has to process this exchange, taken from dsEnRgOrigen or
+	 * dsEnRgDestino depending on which code cdEnRgProcesa matches. When it matches both, the
+	 * origin description is returned; when it matches neither, or is null, the result is null.
+	 */
+	public String obtenerDsEnRgProcesa() {
+		if (procesadoPorOrigen()) {
+			return dsEnRgOrigen;
+		}
+		if (procesadoPorDestino()) {
+			return dsEnRgDestino;
+		}
+		return null;
+	}
 }
